Locking an entity fails with a "resource locked" error even when the caller already holds that lock. This happens, for example, when a user reopens an entity they locked earlier. The user then has to unlock and lock again, or is stuck. Locking again by the current lock holder should simply succeed and return the entity. Locks held by other users must still be refused, and the privilege requirement must still apply.

Today `lock` reads the stored row with `repository.getWithLock(key)`. It throws `ResourceLockedException` as soon as `getLockUserId()` is non-null, and the comment above that check says outright that even the caller's own lock is refused. The cause is that the check never compares the stored holder with the current user. It treats "locked" and "locked by someone else" as the same thing. The controller puts whatever `lock` returns into the model as "object", so a user who already holds the lock gets an error page instead of the entity.

I want to read the authenticated name once into a local, next to the stored `lockUserId`, and refuse only when the holder is non-null and different from the caller. I keep the privilege check after that test and unchanged. A user whose business privileges were revoked while they held a lock should still get `NoPrivilegeException` on a repeat lock, not a silent success. Only after both checks do I split: if the stored holder is already the caller, return `metaValue` as read, with no `repository.update`. Otherwise set the lock to the caller and write as before. This mirrors `unlock`, which already returns an unlocked row as read without writing, so the two methods behave alike when there is nothing to do.

I could have let the admin authority ("ADM_" plus privilegeId) through here too, as `unlock` does. But that would let an admin take over another user's lock, which is a different feature. This change only makes locking idempotent for the holder. Skipping the write on re-lock is also deliberate. A write would carry the caller's entity as source for no reason, and nothing about the row changes.

Examples: stored `lockUserId` "alice", caller "alice", privilege present. Today this throws `ResourceLockedException("alice")`. With the new lines it returns the stored entity, still locked by "alice", with no write. Same row, caller "bob": both versions throw `ResourceLockedException("alice")`. Unlocked row, caller "bob" with privilege: both versions set the lock to "bob", call `repository.update(metaValue, entity)` and return it. If "alice" holds the lock but the privilege is no longer in `httpSession.getBusinessPrivileges()`, the new code throws `NoPrivilegeException`, where today it throws `ResourceLockedException`.

The header comment of `lock` gets one line stating that the holder may lock again. The inline comments around the refusal check now say it applies to other users only. Tests should cover four cases: re-lock by the holder returns the entity with no repository update; a lock held by another user is still refused with that user's id; a holder without the privilege gets `NoPrivilegeException`; and the plain unlocked path still writes the caller as holder.

@@ -67,6 +67,7 @@
 	/***********************************************************************************
 	* 함수명	: lock
 	* 기능 		: 잠금처리. 업무 권한이 있는 경우에만 가능
+	* 		  본인이 이미 잠금한 경우 다시 잠금해도 예외 없이 그대로 반환
 	***********************************************************************************/
 	@Transactional("metaTransaction")
 	public T lock(T entity, Model model) throws Exception {
@@ -74,15 +75,22 @@
 		// Reads the stored row with the lock inside this transaction, so the check and the set
 		// below cannot interleave with another caller.
 		T metaValue = repository.getWithLock(key);//잠금과 함께 조회
-		// Any existing lock, even the caller's own, is refused before privileges are checked.
-		if (null != metaValue.getLockUserId()) { //메타 밸류에 lock된 아이디가 존재한다면 예외처리로 진행.(잠금에 앞서 예외처리)
-			throw new ResourceLockedException(metaValue.getLockUserId());
+		String currentUserId = SecurityContextHolder.getContext().getAuthentication().getName();//로그인 유저 아이디
+		String lockUserId = metaValue.getLockUserId();
+		// A lock held by another user is refused before privileges are checked; the caller's own
+		// lock is let through so that locking again does not fail.
+		if (null != lockUserId && !lockUserId.equals(currentUserId)) { //다른 유저가 잠금한 경우 예외처리로 진행.(잠금에 앞서 예외처리)
+			throw new ResourceLockedException(lockUserId);
 		}
 		// The entity's privilegeId must be among the session's business privileges.
 		if (!httpSession.getBusinessPrivileges().contains(metaValue.getPrivilegeId())) {//아이디 값이 등록된 권한에 포함되어 있는지 확인하고
 			throw new NoPrivilegeException(metaValue.getPrivilegeId());//그렇지 않다면 예외처리로 진행.
 		}
-		metaValue.setLockUserId(SecurityContextHolder.getContext().getAuthentication().getName());//메타 밸류의 값을 잠금처리로 세팅.
+		// The caller already holds the lock: the entity is returned as read, with no write.
+		if (null != lockUserId) {//본인이 이미 잠금한 경우 그대로 반환
+			return metaValue;
+		}
+		metaValue.setLockUserId(currentUserId);//메타 밸류의 값을 잠금처리로 세팅.
 		// metaValue is written with the caller's entity as source, keeping the stored version and
 		// audit fields.
 		repository.update(metaValue, entity);//기본 엔터티와 업데이트 진행
